Home-country and home-office queries always use the home and office clusters as of the current time, even when the interval lies far in the past. After someone moves house or changes jobs, re-querying an old interval matches it against the new places, so the answer is wrong for that period. Callers should be able to choose the time at which the clusters are evaluated. A time still to come should count as now. Existing calls should keep using the current time, and each query should use one single moment for both home and office.

The home-country and home-office cases both begin by asking the cluster calculator for the home cluster, and both pass systemTime.currentTimeMillis() as the time. The interval goes to the record query afterwards, but it plays no part in choosing the cluster. The question being answered is therefore "which records in this interval relate to the home as it is known today", and the caller has no way to ask about the home of that period instead.

For a recent interval the two questions have the same answer. They part ways once the interval is old and the person's places have changed in between. The country handed to HomeCountryRecordQuery, or the two ids handed to HomeOfficeRecordQuery, then describe a home or office that may not have applied during the interval. Nothing signals this, because the result is an ordinary list.

The home-office case has a smaller wrinkle of the same kind. It reads the clock once for the home cluster and again inside the lambda that fetches the office clusters. The two reads are normally a few milliseconds apart, so the effect is slight, but the pair of ids is conceptually one snapshot and ought to come from one moment. Once the time is a value passed along, that follows naturally.

I want a second public entry point, queryAsOf, that takes the type, the interval and a time in milliseconds. The existing query keeps its signature and passes the current time. RecordSyncWorker calls query with a type and a range, and that call has to go on compiling and meaning what it means now. Both entry points hand over to a private runQuery holding the existing body, so there is still a single switch and no second copy of the dispatch to keep in step.

The tempting alternative is to derive the time from the interval, for instance by always using its end. That needs no new method, but it silently changes the answers existing callers get for every past range, and it decides on their behalf that the end is the right reference point. Somebody may want the start, the middle, or today's home applied to an old range on purpose. An explicit argument leaves that choice with the caller and leaves the established behaviour alone.

The obvious value for a caller to pass is the end of its interval, and that can easily lie ahead of the clock when the range covers the whole of today. Clusters for a future moment cannot be known, and a calculator that looks back from the given time would probably be looking partly at an empty stretch. So queryAsOf takes the smaller of the requested time and the current time. I prefer that to throwing, because a range ending tonight is a reasonable thing to ask about, and the current time is the best answer available for it.

Take a clock at 1700000000000 and a home-country query for an interval that ends at 1690000000000. Under the present lines the calculator receives 1700000000000, whatever the interval says. With the new entry point and 1690000000000 as the requested time, the minimum is 1690000000000, and that is what the calculator receives. If the caller asks for 1700003600000 instead, an hour ahead, the minimum is 1700000000000 and the lookup is the same as today's. Plain query also still sends 1700000000000.

The two cluster lookups move into small helpers that take the time. The home lookup is written out identically in both cases today, so one helper serves both and keeps the wrapping that turns a null cluster into an empty Optional. The country case still maps to the country and falls back to null from there. In the home-office case the same Optional supplies the home id and decides whether the office lookup happens at all, so without a home cluster no office lookup is made, just as now.

The fallbacks to 0 need care, because the present chain covers more than it seems to. When the mapping function returns null, Optional.map yields an empty result, so a null office list ends up as 0 in the same way as an empty one. The office helper therefore checks for both before taking the first element. A home id of 12 with an empty office list gives 12 and 0 today, and still gives 12 and 0. With no home cluster, both ids are 0 before and after. The existing comment runs those two situations together by saying both ids fall back, so I reword it while I am there.

One limit should be stated openly. The workweek bounds come from JedAIWeekData.getInstance() and take no time argument, so an office lookup for last year still uses the bounds in force now. Giving them a history would be a different piece of work, and I leave a comment at that call so that nobody assumes otherwise. How far back the clusters themselves can be evaluated depends on what the database retains, which the calculator probably handles by finding none; that is worth checking before anyone relies on very old times.

The clock is now read at the start of every query, including for types that never look at clusters. Reading it costs next to nothing and does not alter any result, and in exchange the home-office case gets its single moment. The class comment says clusters are always taken as of the current time, which stops being true, so it has to describe both entry points.

A test should use a fixed SystemTime and a database in which the home cluster differs between two periods. It should pin down that query follows the later home, that queryAsOf with a time in the earlier period follows the earlier one, and that a time beyond the clock gives the same list as query. For home-office it is worth covering a home with no office cluster, expecting the office id to be 0, and no home at all, expecting both ids to be 0. A clock that advances on each read would show that home and office share one moment.

@@ -1,9 +1,9 @@
 /*
  * Answers record queries for a time interval by choosing a per-type query helper from the
  * RecordType and running it against one readable SQLite database. The database is opened once at
- * construction. HOME_COUNTRY and HOME_OFFICE first ask HomeOfficeClusterCalculator for clusters as
- * of SystemTime's current time. The log and exception messages come from decode, which XORs table
- * characters with a long key.
+ * construction. HOME_COUNTRY and HOME_OFFICE first ask HomeOfficeClusterCalculator for clusters: as
+ * of SystemTime's current time for query, and as of a time chosen by the caller for queryAsOf. The
+ * log and exception messages come from decode, which XORs table characters with a long key.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -51,8 +51,34 @@
         clusterCalculator = new HomeOfficeClusterCalculator();
     }
 
+    /**
+     * Answers the query with the home and office clusters as of the current time.
+     */
     @Nullable
     public final List<RecordKey> query(@NonNull RecordType recordType, @NonNull Pair<Long, Long> interval) {
+        return runQuery(recordType, interval, systemTime.currentTimeMillis());
+    }
+
+    /**
+     * Answers the query with the home and office clusters as of the given time, so that a past
+     * interval can be matched against the home and office of that period. Only HOME_COUNTRY and
+     * HOME_OFFICE depend on clusters; for every other type the time makes no difference.
+     *
+     * @param asOfMillis time in milliseconds, on the same clock as SystemTime; a time still to come
+     *                   counts as the current time
+     */
+    @Nullable
+    public final List<RecordKey> queryAsOf(@NonNull RecordType recordType, @NonNull Pair<Long, Long> interval,
+                                           long asOfMillis) {
+        // Callers may pass the end of an interval that is not over yet, and no clusters can be
+        // known for a future time.
+        long clusterTimeMillis = Math.min(asOfMillis, systemTime.currentTimeMillis());
+        return runQuery(recordType, interval, clusterTimeMillis);
+    }
+
+    @Nullable
+    private List<RecordKey> runQuery(@NonNull RecordType recordType, @NonNull Pair<Long, Long> interval,
+                                     long clusterTimeMillis) {
         // Returns null rather than an empty list, so callers must null-check, as the @Nullable
         // annotation signals.
         if (database == null) {
@@ -77,7 +103,7 @@
             case HOME_COUNTRY:
                 // The country is null when no home cluster is found, and that null is passed to
                 // the query unchanged.
-                String countryIso = Optional.ofNullable(clusterCalculator.getHomeClusterData(database, systemTime.currentTimeMillis()))
+                String countryIso = findHomeCluster(clusterTimeMillis)
                         .map(clusterData -> clusterData.country)
                         .orElse(null);
                 return HomeCountryRecordQuery.query(database, interval, countryIso);
@@ -86,16 +112,16 @@
             case APP_USAGE:
                 return AppUsageRecordQuery.query(database, interval);
             case HOME_OFFICE:
-                // Office clusters are looked up only when a home cluster exists, using the
-                // workweek bounds from JedAIWeekData.
-                Optional<HomeOfficeClusterCalculator.ClusterData> homeClusterData = Optional.ofNullable(clusterCalculator.getHomeClusterData(database, systemTime.currentTimeMillis()));
-                Optional<List<HomeOfficeClusterCalculator.ClusterData>> officeClusters = homeClusterData.map(homeCluster -> clusterCalculator.getOfficeClusters(database, homeCluster.clusterId,
-                        JedAIWeekData.getInstance().getSQLiteWorkweekBegin(), JedAIWeekData.getInstance().getSQLiteWorkweekEnd(), systemTime.currentTimeMillis()));
+                // Office clusters are looked up only when a home cluster exists, and as of the
+                // same time as the home cluster.
+                Optional<HomeOfficeClusterCalculator.ClusterData> homeClusterData = findHomeCluster(clusterTimeMillis);
                 long homeClusterId = homeClusterData.map(cluster -> cluster.clusterId).orElse(0L);
-                // Only the first office cluster is used; with no home cluster or no office
-                // clusters both ids fall back to 0, so a home id of 12 with an empty office list
-                // queries 12 and 0.
-                long officeClusterId = officeClusters.map(clusters -> clusters.isEmpty() ? 0 : clusters.get(0).clusterId).orElse(0L);
+                // With no home cluster both ids are 0; with a home cluster but no office clusters
+                // only the office id is 0, so a home id of 12 with an empty office list queries 12
+                // and 0.
+                long officeClusterId = homeClusterData
+                        .map(homeCluster -> findOfficeClusterId(homeCluster, clusterTimeMillis))
+                        .orElse(0L);
 
                 return HomeOfficeRecordQuery.query(database, interval, homeClusterId, officeClusterId);
             default:
@@ -104,6 +130,28 @@
                 throw new IllegalStateException(decode('\0', 56, 27).intern() + recordType);
         }
 
+    }
+
+    /**
+     * Finds the home cluster as of the given time; empty when the calculator finds none.
+     */
+    private Optional<HomeOfficeClusterCalculator.ClusterData> findHomeCluster(long clusterTimeMillis) {
+        return Optional.ofNullable(clusterCalculator.getHomeClusterData(database, clusterTimeMillis));
+    }
+
+    /**
+     * Finds the id of the first office cluster that belongs to the home cluster as of the given
+     * time, or 0 when there is none.
+     */
+    private long findOfficeClusterId(HomeOfficeClusterCalculator.ClusterData homeCluster, long clusterTimeMillis) {
+        // The workweek bounds carry no history: JedAIWeekData's present ones apply to past times
+        // as well.
+        List<HomeOfficeClusterCalculator.ClusterData> officeClusters = clusterCalculator.getOfficeClusters(database, homeCluster.clusterId,
+                JedAIWeekData.getInstance().getSQLiteWorkweekBegin(), JedAIWeekData.getInstance().getSQLiteWorkweekEnd(), clusterTimeMillis);
+        if (officeClusters == null || officeClusters.isEmpty()) {
+            return 0L;
+        }
+        return officeClusters.get(0).clusterId;
     }
 
     /**
